When the meal feedback chat or a story is opened from the task details screen, nothing in this navigator records whether the requested action is reachable from where the user currently is. A tap that leads nowhere therefore leaves no clue here. Please have such cases leave a warning in the device log that identifies the target and current destination, without the chat message or titles. Navigation itself must behave as before.

Both openAvoChat and openFeedContent build their directions from TaskDetailsFragmentDirections and hand them straight to safeNavigateToDirections. Those actions belong to the task details destination, so they probably resolve only while that destination is current. If the user taps twice, the second call can arrive when the nav controller has already moved on. From its name, safeNavigateToDirections probably ignores such a call rather than throwing. Whether it logs anything itself still has to be checked, but these methods say nothing about which target was requested.

I want the check at the point where the target is known, so I attach it to the directions with also, just before they reach safeNavigateToDirections. The same object is passed on, and the warning is written before any navigation changes the current destination. Comparing currentDestination before and after the call would be an alternative, but it would report a legitimate navigation to the same destination as a failure. It would also depend on how the helper schedules its work. Asking the current destination for the action with getAction is a direct question, and that lookup also covers actions declared on parent graphs.

Take openFeedContent with storyId "s-42" while task details is current. The action resolves, so nothing is logged, and the directions are passed on exactly as today. If the same call arrives again after the story screen has become current, and that screen does not offer the action, the present lines call safeNavigateToDirections without a trace. The new lines first write a warning that names story s-42, the action id in hex and the current destination, and then make the same call. For openAvoChat with message "I had soup", the warning says only "meal feedback", because the message is user text and does not belong in a log. The title and subtitle stay out for the same reason.

A controller without a current destination is a separate case, so it gets its own wording instead of a line ending in null. In neither case do I skip the navigation: the check only observes, and the decision stays with safeNavigateToDirections. I use the platform's Log because the module creates TaskDetailsNavigatorImpl with no arguments, and an injected logger would change that constructor for a small gain. The generated directions are passed as NavDirections, so one private extension on NavController serves both methods.

A test should pin down three situations for each method: a destination that resolves the action logs nothing, one that does not logs one warning, and a missing destination logs the other warning. In all three, safeNavigateToDirections should still receive the directions with the same arguments. It should also assert that the chat message, title and subtitle never appear in the logged text. Local JVM tests will need Log stubbed, or default return values enabled for Android methods.

@@ -6,7 +6,10 @@
  */
 package life.simple.navigation.navigator
 
+import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import life.simple.OverlayDirections
 import life.simple.common.ui.utils.navigation.safeNavigateToDirections
@@ -79,6 +82,7 @@
 
         navController.safeNavigateToDirections(
             TaskDetailsFragmentDirections.actionToMealFeedback(message)
+                .also { navController.warnIfUnresolved(it, "meal feedback") }
         )
     }
 
@@ -102,7 +106,28 @@
                 taskId = title,
                 viewId = subtitle,
                 source = contentSource,
-            )
+            ).also { navController.warnIfUnresolved(it, "story $storyId") }
         )
     }
+
+    /**
+     * Logs a warning when the current destination does not offer the action of [directions], for
+     * example on a second tap after the task details screen has been left. It only observes and
+     * never blocks the navigation. [target] ends up in the log, so keep user text out of it.
+     */
+    private fun NavController.warnIfUnresolved(directions: NavDirections, target: String) {
+        val destination = currentDestination
+        if (destination == null) {
+            Log.w(TAG, "Opening $target without a current destination")
+            return
+        }
+        if (destination.getAction(directions.actionId) == null) {
+            val actionId = directions.actionId.toString(16)
+            Log.w(TAG, "Opening $target: action 0x$actionId is not available from $destination")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskDetailsNavigator"
+    }
 }
